Callers can ask whether the window has a cutout, or get a visible frame already shrunk by it. They cannot find out where the cutout is, or whether a given control sits under it. Please add three Java-friendly calls to DisplayCutoutUtil: getCutoutInsets(activity) for the inset on each side, getCutoutBounds(activity) for the cutout areas in window coordinates, and isCoveredByCutout(activity, view) for a single view. With no cutout they should report zero insets, an empty list and false. Screens could then move only the controls that are really hidden. checkHasCutout and getSafeInset must behave as they do now.

Today getSafeInset does two jobs and returns only the combined result. It picks an inset Rect by API level, keeps it in the local variable result, and then subtracts each side from the visible display frame. The insets never leave the function. A caller receives one Rect and cannot tell how much of it comes from the cutout and how much from the frame the system reported.

That loss matters because the subtraction cannot be undone from outside. Take a visible frame of (0,0,1080,2340) and insets of (0,80,0,0), the case in the existing comment: the result is (0,80,1080,2340). A frame that already starts at 80, with no cutout at all, gives exactly the same Rect. A screen that wants to pad a toolbar by the height of the cutout has nothing reliable to work with, so the insets need their own call.

Insets alone do not answer the second question either, which is whether one particular control is hidden. A notch in the middle of the top edge produces a top inset for the whole width, yet a button in the corner may be perfectly visible. To answer per view I need the areas themselves. Above Android 9 the platform's DisplayCutout offers them as boundingRects, next to the safe insets that this object already reads.

The smallest step for the insets is to let the existing when expression become the body of getCutoutInsets, and to have getSafeInset call that function. The branches keep their conditions and order: strictly above P goes to getPieCutoutRect, O and P go to getLegacyCutoutRect, and anything older gives a zero Rect. getSafeInset still reads the visible frame first and still applies the same four subtractions, so the example above still ends at (0,80,1080,2340).

For the areas I add getCutoutBounds with the same three-way split on the API level. It is tempting to use boundingRects on P as well, since DisplayCutout exists from that level, but the present split deliberately sends Android 9 to the vendor strategies. If the bounds came from one source and the insets from another on the same device, the two calls could contradict each other. I keep the boundary where it is.

On Android 8 and 9 the vendor strategy gives getLegacyCutoutRect a Rect of insets and no shape. I could ask every strategy to report its own area, but that spreads the work over other classes and needs measurements I do not have. Instead I turn each inset into a strip along its whole side of the decor view and drop the empty strips. For a decor view of 1080 by 2340 and insets of (0,80,0,0), the left, right and bottom strips have no extent, and only (0,0,1080,80) remains.

A strip is coarser than the real notch, so the answer on those versions errs towards calling a view covered. That is the safer mistake, because a control is then moved without need instead of staying hidden. I do not want the same coarseness above Android 9, where exact rectangles exist, so deriving strips from the insets everywhere is not a good shortcut. The comment on getCutoutBounds states the difference, since a caller would notice it.

The view check has to compare like with like. The bounding rectangles of the root insets are relative to the window, and so are the strips, because they start at the decor view's origin. getVisibleFrame is no help here, since getWindowVisibleDisplayFrame works in screen coordinates. I therefore build the view's rectangle from getLocationInWindow plus its width and height, and test it against each area with Rect.intersects.

Consider a button at (40,24) that is 96 pixels wide and high, so its rectangle is (40,24,136,120). With the present lines a caller only learns that the safe frame starts at 80 and would have to treat the button as hidden. Under the new lines, an Android 10 device whose single cutout is (440,0,640,80) gives false for this button, because its right edge, 136, lies left of 440. The same button at (500,24) overlaps and gives true. On an Android 8 device with the strip (0,0,1080,80), both positions give true.

Two edges need care. Rect.intersects uses strict comparisons, so a view whose top is exactly 80 does not count as covered by a cutout that ends at 80, which is what a correctly padded layout needs. The same method does not check for empty rectangles, however, and a view of zero size placed inside a cutout would pass the test. I check isEmpty on the view's rectangle and return false in that case.

Timing is the other trap. The header comment already says that calls must come after the window has its root insets, and the new calls inherit that rule above Android 9. The strips add a second need, namely the size of the decor view: before layout its width and height are zero, so a top inset of 80 would give an empty list. I extend the header comment to cover both. In isCoveredByCutout I fetch the bounds before looking at the view's size, so that an early call meets the same rule however large the view is.

I leave checkHasCutout alone. It could be rewritten as a test for a non-empty list of bounds, but the two are not equivalent: a vendor strategy may report a cutout while its inset is zero, and on newer Android versions curved screen edges can add safe insets without any bounding rectangle. Existing tests call checkHasCutout and getSafeInset with just an activity, and both signatures stay as they are. The vendor insets are probably measured for a full-screen portrait window, so strips in split screen or landscape still have to be checked on devices.

Tests should pin the strip calculation on an API level of 26 to 28 with a brand that reports a cutout, including the empty list before layout. Above 28 they should supply root insets with a central cutout and check one view beside it, one overlapping it, one that only touches its lower edge, and one of zero size inside it. A case below 26 should give zero insets, an empty list and false. Finally, getSafeInset should equal the visible frame reduced by getCutoutInsets, which ties the old call to the new one.

@@ -1,9 +1,11 @@
 /*
  * Picks how to measure the cutout by API level. Above Android 9 it reads the window's
  * DisplayCutout, on Android 8 and 9 it asks a vendor strategy chosen from Build.BRAND, and below
- * that it reports none. getSafeInset then subtracts the per-side insets from the window's visible
- * display frame. The DisplayCutout path needs the decor view's root insets, so calls must come
- * after the window has them.
+ * that it reports none. getCutoutInsets gives the per-side insets, and getSafeInset subtracts them
+ * from the window's visible display frame. getCutoutBounds gives the cutout areas in window
+ * coordinates, and isCoveredByCutout checks one view against them. The DisplayCutout path needs
+ * the decor view's root insets, and the Android 8 and 9 areas need its laid-out size, so calls
+ * must come after the window has both.
  */
 package com.brilavan.core.common.displaycutout
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.View
 import androidx.annotation.RequiresApi
 
 object DisplayCutoutUtil {
@@ -51,6 +54,17 @@
         return rect
     }
 
+    /**
+     * 获取控件在窗口中的矩形
+     */
+    private fun getFrameInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     private fun getBrand(): String {
         return Build.BRAND
     }
@@ -66,6 +80,22 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getLegacyCutoutBounds(activity: Activity): List<Rect> {
+        val insets = getLegacyCutoutRect(activity)
+        val width = activity.window.decorView.width
+        val height = activity.window.decorView.height
+        // The vendor strategies report insets but no shape, so each inset becomes a strip along
+        // its whole side. A side without an inset gives an empty strip, which is dropped.
+        val strips = listOf(
+            Rect(0, 0, insets.left, height),
+            Rect(0, 0, width, insets.top),
+            Rect(width - insets.right, 0, width, height),
+            Rect(0, height - insets.bottom, width, height)
+        )
+        return strips.filterNot { it.isEmpty }
+    }
+
 
     @JvmStatic
     fun checkHasCutout(activity: Activity): Boolean {
@@ -77,6 +107,18 @@
             return resolveCutout().checkHasCutout(activity)
         }
         return false
+    }
+
+    /**
+     * Whether any part of [view] lies under a cutout. A view that only touches the edge of a
+     * cutout, or that has no size, is not covered.
+     */
+    @JvmStatic
+    fun isCoveredByCutout(activity: Activity, view: View): Boolean {
+        val bounds = getCutoutBounds(activity)
+        val viewFrame = getFrameInWindow(view)
+        // Rect.intersects does not check for empty rectangles itself.
+        return !viewFrame.isEmpty && bounds.any { Rect.intersects(it, viewFrame) }
     }
 
 
@@ -92,10 +134,18 @@
         )
     }
 
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun getPieCutoutBounds(activity: Activity): List<Rect> {
+        val displayCutout = getDisplayCutout(activity) ?: return emptyList()
+        return displayCutout.boundingRects
+    }
+
+    /**
+     * The inset that the cutout needs on each side, all zero when there is none.
+     */
     @JvmStatic
-    fun getSafeInset(activity: Activity): Rect {
-        val visibleFrame = getVisibleFrame(activity)
-        val result = when {
+    fun getCutoutInsets(activity: Activity): Rect {
+        return when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
                 // 安卓10及以上的刘海屏判断
                 getPieCutoutRect(activity)
@@ -109,6 +159,15 @@
                 Rect(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * The window's visible display frame, reduced by the cutout insets.
+     */
+    @JvmStatic
+    fun getSafeInset(activity: Activity): Rect {
+        val visibleFrame = getVisibleFrame(activity)
+        val result = getCutoutInsets(activity)
         // Insets shrink the frame inward: a frame of (0,0,1080,2340) with a result of (0,80,0,0)
         // becomes (0,80,1080,2340).
         visibleFrame.left = visibleFrame.left + result.left
@@ -117,4 +176,17 @@
         visibleFrame.bottom = visibleFrame.bottom - result.bottom
         return visibleFrame
     }
+
+    /**
+     * The cutout areas in window coordinates, empty when there is none. Android 8 and 9 only know
+     * the insets, so there each area is a strip along the whole side.
+     */
+    @JvmStatic
+    fun getCutoutBounds(activity: Activity): List<Rect> {
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getPieCutoutBounds(activity)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getLegacyCutoutBounds(activity)
+            else -> emptyList()
+        }
+    }
 }
